When a store query fails, the error is silently discarded, so a screen cannot tell a failed load from one still running. Let whoever builds the fetch optionally supply their own handling for failures. Existing callers that supply nothing should keep today's silent behaviour.

The subscription in invoke hands values to a SwitchConsumer built around the view model, but its error argument is always Functions.emptyConsumer(). A failure therefore ends the stream with no value and no signal. The constructor takes only useNearby, viewModel, companyId, location and radius, so whoever creates the action has no place to ask for anything different.

I want the error consumer to be a property of the action, next to the other inputs, and passed straight to subscribe. The alternative of turning an error into an empty list would be worse: the SwitchConsumer would then see a failure as a successful search with no stores. Reporting failures directly to the view model from here would need a method on it whose existence I would have to check, and would impose one policy on every caller. CompanyStoresViewModel builds this action with five arguments inside addDisposable, so that constructor has to stay, delegating to a fuller one with emptyConsumer() as the handler.

Take a query that throws an IOException. Under the present lines the exception reaches emptyConsumer() and vanishes. Under the new ones, an action built with a handler passes that same exception to it, while one built with five arguments still drops it. A query that returns a list goes to the SwitchConsumer in both cases, and the handler is not called. If the SwitchConsumer itself throws while accepting a list, RxJava routes that to the error consumer too, so the handler may see more than query failures.

Nothing at the subscribe call moves delivery to another thread, so the handler probably runs on the io scheduler; the field comment should warn that touching views needs a hop to the main thread. The comment above subscribe also has to stop saying that errors are always dropped. A test should pin down that a supplied handler receives the exact throwable once, that a successful query leaves it untouched, and that the five-argument form stays quiet on failure.

@@ -24,6 +24,9 @@
     public final Long companyId;
     public final LatLng location;
     public final Double radius;
+    // Receives a failed query's error on the io scheduler, so a handler that touches views must
+    // switch to the main thread itself.
+    public final io.reactivex.functions.Consumer<? super Throwable> onError;
 
     @Override
     public Object invoke() {
@@ -60,18 +63,24 @@
         }
         CompanyStoresViewModel viewModel2 = viewModel;
 
-        // Errors go to emptyConsumer and are dropped without a callback, completion runs
-        // EMPTY_ACTION, and RequestMax requests an unbounded number of items from the single-value
-        // source.
-        return observable.subscribe(new SwitchConsumer(viewModel2), io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE);
+        // Errors go to onError, which drops them unless the caller supplied its own consumer,
+        // completion runs EMPTY_ACTION, and RequestMax requests an unbounded number of items from
+        // the single-value source.
+        return observable.subscribe(new SwitchConsumer(viewModel2), onError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE);
     }
 
+    // Query errors are dropped without a callback.
     public StoreFetchAction(boolean useNearby, CompanyStoresViewModel viewModel, Long companyId, LatLng location, Double radius) {
+        this(useNearby, viewModel, companyId, location, radius, io.reactivex.internal.functions.Functions.emptyConsumer());
+    }
+
+    public StoreFetchAction(boolean useNearby, CompanyStoresViewModel viewModel, Long companyId, LatLng location, Double radius, io.reactivex.functions.Consumer<? super Throwable> onError) {
         super(0);
         this.useNearby = useNearby;
         this.viewModel = viewModel;
         this.companyId = companyId;
         this.location = location;
         this.radius = radius;
+        this.onError = onError;
     }
 }
